The toolbar click handler repeats itself. The "go back" behaviour is written out twice, once for the import screen (mode 0) and once for the trash screen (every other mode), with the same parameter check and back call each time. The move-to-trash flow (mode 1) is written inline inside the switch, with a nested null check and two trailing returns.

Each branch should read as a short dispatch: cast the target, then hand off to the shared behaviour. Every mode must keep doing exactly what it does today, including the logged event, the dialog setup and the cast failure when the target has the wrong type.

Today `onClick` switches on `mode`, and every branch follows the same pattern. It casts `target` to the activity type for that mode, reads a static constant of that type into a local, runs `g_2.e(activity, "this$0")`, and then does the branch's work. In case 0 and in the default branch, that work is only `activity.onBackPressed()`, so those two branches differ in nothing but the cast type and the constant. Case 1 is the one with real logic. It logs "action_move_to_trash", reads `currentAlbum` once, and if the value is non-null it builds a `PreviewImageActivity.AlbumConfirmListener`, attaches it to a new `MoveToTrashDialog` and shows it. All of that sits in the switch inside an `if (value != null)` that ends in `return;` and is followed by a second `return;`.

I want to pull out two private static helpers next to `onClick`. The first, `navigateBack(BaseActivity)`, holds the parameter check and the back call, and both back-navigating branches use it. The second, `confirmMoveToTrash(PreviewImageActivity)`, holds the whole trash flow. With an early return on a null album it no longer needs the nested block or the duplicated return. Each case in the switch then comes down to the cast, the constant read, one call and `return`.

I keep the casts in the switch on purpose. The header comment promises a `ClassCastException` on click when the mode and the target type do not match. Leaving `(ImportAlbumActivity) target`, `(PreviewImageActivity) target` and `(TrashActivity) target` where they are keeps that promise, and it still holds when `navigateBack` takes the wider `BaseActivity` parameter. I also keep the reads of `ZERO_INDEX`, `DEFAULT_INDEX` and `DEFAULT_POSITION`. They do nothing visible here, but reading a static field can trigger class initialisation when it is not a compile-time constant, so dropping them falls outside a pure refactor.

I considered collapsing case 0 and the default into one branch with a single back call on `target`. That would lose the per-mode cast and with it the documented failure, so I rejected it. I also considered making the helpers instance methods, but they need nothing from the listener beyond the activity they are given, so static is the honest signature.

Passing the activity as a `BaseActivity` to `navigateBack` should be safe. `onBackPressed` is virtual, so any override in the import or trash screens still runs. `BaseActivity` probably extends a platform activity class, which is where `onBackPressed` comes from, and `g_2.e` probably accepts any object for its first argument. Both assumptions are worth confirming at compile time. The calls inside the trash helper keep the same order: check, log, read, build the listener, set it on the dialog, then call `dialog.g0(activity.u(), n_2.a(MoveToTrashDialog.class).b())`. The comments about the single read of `currentAlbum` and the listener wiring move into the helper unchanged, because they still describe that code exactly.

Here are two examples. With mode 0 and an `ImportAlbumActivity` target, the present code casts, checks and calls `onBackPressed`. The new code casts, then `navigateBack` checks and calls `onBackPressed`, so the result is the same. With mode 1, a `PreviewImageActivity` target and `currentAlbum.getValue()` returning null, the present code logs the event and falls out through the outer `return`. The new code logs the event, returns early from `confirmMoveToTrash`, and the case then returns, so again the event is logged and no dialog is shown.

Nothing outside this class needs to change. The constructor, the public `mode` and `target` fields and the `onClick` signature stay as they are, and the helpers are private.

A test should cover the following. Mode 0 and a mode such as 2 each call `onBackPressed` on the matching activity. Mode 1 with a loaded album shows a `MoveToTrashDialog` whose `listener` is set. Mode 1 with no album logs the event but shows no dialog. A mismatched pair, such as mode 0 with a `TrashActivity`, still throws `ClassCastException`.

@@ -33,36 +33,44 @@
             case 0: {
                 ImportAlbumActivity activity = (ImportAlbumActivity) target;
                 int zeroIndex = ImportAlbumActivity.ZERO_INDEX;
-                g_2.e(activity, "this$0");
-                activity.onBackPressed();
+                navigateBack(activity);
                 return;
             }
             case 1: {
                 PreviewImageActivity activity = (PreviewImageActivity) target;
                 int defaultIndex = PreviewImageActivity.DEFAULT_INDEX;
-                g_2.e(activity, "this$0");
-                BaseApplication.instance.logEvent("action_move_to_trash");
-                // currentAlbum is read once; with no album loaded, the tap is still logged but no
-                // dialog appears.
-                AlbumWithMedias value = (AlbumWithMedias) activity.currentAlbum.getValue();
-                if (value != null) {
-                    // The album read at tap time is passed into the listener together with the
-                    // activity, and the listener is set on the dialog before it is passed on.
-                    PreviewImageActivity.AlbumConfirmListener listener = new PreviewImageActivity.AlbumConfirmListener(activity, value);
-                    MoveToTrashDialog dialog = new MoveToTrashDialog();
-                    dialog.listener = listener;
-                    dialog.g0(activity.u(), n_2.a(MoveToTrashDialog.class).b());
-                    return;
-                }
+                confirmMoveToTrash(activity);
                 return;
             }
             default: {
                 TrashActivity activity = (TrashActivity) target;
                 int defaultPosition = TrashActivity.DEFAULT_POSITION;
-                g_2.e(activity, "this$0");
-                activity.onBackPressed();
+                navigateBack(activity);
                 return;
             }
         }
     }
+
+    // Shared by the ImportAlbumActivity and TrashActivity modes: both only step back.
+    private static void navigateBack(BaseActivity activity) {
+        g_2.e(activity, "this$0");
+        activity.onBackPressed();
+    }
+
+    private static void confirmMoveToTrash(PreviewImageActivity activity) {
+        g_2.e(activity, "this$0");
+        BaseApplication.instance.logEvent("action_move_to_trash");
+        // currentAlbum is read once; with no album loaded, the tap is still logged but no
+        // dialog appears.
+        AlbumWithMedias value = (AlbumWithMedias) activity.currentAlbum.getValue();
+        if (value == null) {
+            return;
+        }
+        // The album read at tap time is passed into the listener together with the
+        // activity, and the listener is set on the dialog before it is passed on.
+        PreviewImageActivity.AlbumConfirmListener listener = new PreviewImageActivity.AlbumConfirmListener(activity, value);
+        MoveToTrashDialog dialog = new MoveToTrashDialog();
+        dialog.listener = listener;
+        dialog.g0(activity.u(), n_2.a(MoveToTrashDialog.class).b());
+    }
 }
